Saving a review can send the same annotations twice. Building the save payload writes the new selections and the saved annotations straight into the loaded plan's rows. When a save fails and the screen stays open, tapping save again folds everything in a second time. The code also assumes a row's Ano is text or an empty value, but after the first selection, or after an edit in the annotation dialog, it is a list. Each save should start from the plan as loaded and send every annotation once, in the same format and order as today.

Today getSubListBeansAno takes the row list straight from wPlanGetBillBean and calls setAno on those same row objects. The closing comment says so: the list it returns is the one the plan holds, so its changes stay for a later save. That only helps if a save always closes the screen. It does not. In both save paths, a response without a string Msg shows a retry toast and returns, and onError only logs. In both cases the activity stays open and the reviewer will probably tap save again. The second call then runs on rows that already carry the first payload.

Take one row with Day "D1 08:00" and WPlanSubID "7". It has one new selection from start 3 to end 7, and one saved entry whose Ano holds a single annotation at start 0 with length 2. The first save sends that row with two annotations: the selection with length 5 (7 - 3 + 1), then the saved one. After that save the plan row itself holds the two-item list. On a retry, the selection step reads that list, appends the selection again and stores it. The merge step then casts the row's Ano to a list and appends the saved annotation again. The server gets four annotations for a row that has two.

The reading of Ano is fragile in a second way. Both the selection step and the merge of the saved entry parse getAno() + "", meaning the value's text form. That works for the JSON text the server sends and for null, because "null" parses to null. Once a row holds an ArrayList<JsonBean>, whether from the first selection on that row or from the annotation dialog storing the edited list on an entry, its text form is the list's toString. That is only valid JSON if JsonBean prints itself as JSON, which it probably does not. So a second selection on the same row, or a save after editing a saved annotation, most likely fails to parse. The merge step's own check is also inverted: TextUtils.isEmpty(getAno() + "") is never true, so it always casts, and a row whose Ano is still text would throw a ClassCastException there.

The fix I want has two parts. Saving works on a copy of the plan's rows, and Ano is always read by a method that understands both forms it can take. For the copy, a Gson round trip of the row list through the same TypeToken<List<WeekPlanBean.SubListBean>> the detail request already uses is enough. Gson built these rows in the first place, so their fields survive the trip unchanged. A null Ano stays null, and text stays text. A null list stays null, so the method still returns null in that case, which is what it returned before.

For reading, parseJsonBeans takes the Ano value as an Object. It parses it directly if it is a String, serialises it with Gson first if it is anything else, and returns an empty list for null or for text that parses to null. That gives the same result as today for the server's text and for null. It also makes a list set by the dialog or by an earlier selection read back correctly, because Gson's JSON for an ArrayList<JsonBean> is exactly what the TypeToken<List<JsonBean>> expects. Taking an Object keeps it independent of how the bean declares Ano; the existing cast and setAno calls only show that it is not a String.

I considered the other obvious fixes. Clearing the helpers' selections after a save is wrong, because a failed save has to be retried with those same selections. Resetting each row's Ano to null before folding loses whatever Ano the plan row came with from the server. A flag that marks the payload as already built is also wrong, because the reviewer may add selections or edit an annotation between two tries, and the second payload has to include those. Starting every save from an untouched copy handles all of these: the loaded plan never changes, and each call sees the current helpers and the current saved entries.

Once the rows are a copy, the two top-level branches collapse. Today the code splits on whether anojsonBeanlist has entries. The else branch repeats the whole selection loop line for line, only to skip the merge. The new shape checks that the copied list has rows, then folds selections if any helper is registered, then merges saved annotations if anojsonBeanlist is not null. An empty saved list simply matches nothing, so its outcome is the same as the old else branch. Without helpers the result is the same too, because the old inner size check already skipped the loop.

Keeping the selection loop where it is means its inner textHelperArrayList.size() > 0 check becomes always true under the new outer one. I leave it rather than re-indent the whole loop for no change in behaviour. Inside that loop, only the read of the row's current Ano changes: it goes through parseJsonBeans, and the separate null check goes because parseJsonBeans never returns null. Key splitting, the inclusive-end length rule and the order in which helpers are visited are untouched, so several helpers registered for one rebuilt row still each contribute their selections, as before.

The merge is rewritten compactly. It still matches by WPlanSubID and then Day, ignoring case, and still appends the saved entry's annotations after whatever the row already holds. It still stores the list on the row whenever an entry matches, even if that list ends up empty. Both sides are now read with parseJsonBeans, so the inverted isEmpty check and the unchecked cast both disappear.

A row that no helper and no saved entry matches keeps the Ano it had in the plan, exactly as before, because setAno is called only where it was called before.

Some things stay as they are. getSubListBeansAno still dereferences wPlanGetBillBean without a check, so saving before the plan arrives still fails the way the field comment describes. The Gson output sent as Ano has the same shape as before: the same rows in the same order, each with the same annotation objects, new selections first and saved ones after. The only difference is that nothing is repeated. The server contract does not change.

Several comments have to follow the code. The method's Javadoc and its closing comment still describe in-place writing and a change that persists, and both need rewriting. The wPlanGetBillBean field comment should say saving leaves its rows as loaded. The anojsonBeanlist comment should say an entry's Ano is text until the dialog stores a list there, and that saving reads both forms. The Ano comment and the onSuccess comment in editsaveData should say a retry sends the same annotations. The shared comment in saveData stays true as written.

A test should call getSubListBeansAno twice with one matching helper and one saved entry. Both calls should give equal JSON with two annotations for the row, and the plan row's Ano should still be null afterwards. It should also cover a row with two selections, where the second read now succeeds, and a saved entry whose Ano the dialog replaced with a list, where the edited text should appear in the payload.

@@ -97,13 +97,15 @@
     private ArrayList<WeekPlanBean.SubListBean> subListsToDayToData;
     /**
      * Parsed plan, set only when the plan request succeeds. Saving needs it, because
-     * getSubListBeansAno dereferences it without a null check.
+     * getSubListBeansAno dereferences it without a null check. Saving works on a copy of its
+     * rows, so they keep the Ano values that came from the server.
      */
     private static WeekPlanBean wPlanGetBillBean;
     private String mWPlanMainID;
     /**
      * Saved annotations, one entry per plan row, matched to rows by Day and WPlanSubID. Each
-     * entry's Ano holds a JSON list of JsonBean, and the edit dialog rewrites entries in place.
+     * entry's Ano holds a JSON list of JsonBean as text, and the edit dialog rewrites entries in
+     * place by storing the edited list itself. Saving reads both forms.
      */
     private static ArrayList<WeekPlanBean.SubListBean> anojsonBeanlist;
     /**
@@ -463,7 +465,7 @@
         params.addBodyParameter("ReviewItemCode", "2");
         params.addBodyParameter("RowCode", getIntent().getStringExtra("wplanid"));
         // Sends every plan row, each with new selections and saved annotations folded into its
-        // Ano.
+        // Ano. The rows are a fresh copy of the plan, so a retry sends the same annotations.
         List<WeekPlanBean.SubListBean> subList = getSubListBeansAno();
         params.addBodyParameter("Ano", new Gson().toJson(subList));
 
@@ -475,7 +477,8 @@
                 LogUtils.i("成功", result);
                 // A response without a string Msg, or one that isn't a JSON object, gives a retry
                 // toast and keeps the screen open. Otherwise the server's Msg is shown and the
-                // screen closes, whatever that message says.
+                // screen closes, whatever that message says. A retry builds its Ano from the
+                // loaded rows again, so nothing is sent twice.
                 String msg = null;
                 try {
                     msg = new JSONObject(result).getString("Msg");
@@ -577,18 +580,20 @@
     }
 
     /**
-     * Writes annotations into the plan's own row list in place and returns that list. New text
-     * selections are converted and appended to each row's Ano, and saved annotations with the same
-     * Day and WPlanSubID are then appended to it. The second step runs only when saved annotations
-     * exist; otherwise only the new selections are added. Day and ID comparisons ignore case.
+     * Builds the rows to send from a copy of the plan's row list and returns the copy, so the
+     * loaded plan is never changed and every save starts from the same rows. New text selections
+     * are converted and appended to each copied row's Ano, and saved annotations with the same
+     * Day and WPlanSubID are then appended to it. Each step runs only when it has something to
+     * add: registered helpers for the first, loaded saved annotations for the second. Day and ID
+     * comparisons ignore case.
      */
     @Nullable
     private List<WeekPlanBean.SubListBean> getSubListBeansAno() {
         // Requires the plan response to have been parsed.
-        List<WeekPlanBean.SubListBean> subList = wPlanGetBillBean.getSubList();
-
-        if (anojsonBeanlist != null && anojsonBeanlist.size() > 0 ) {
-            if (subList != null&& subList.size() > 0){
+        List<WeekPlanBean.SubListBean> subList = copySubList(wPlanGetBillBean.getSubList());
+
+        if (subList != null && subList.size() > 0) {
+            if (textHelperArrayList.size() > 0) {
                 for (int i = 0; i < subList.size(); i++) {
                     WeekPlanBean.SubListBean subListBean = subList.get(i);
                     // A row view is rebuilt each time the list binds it, and each rebuild adds a
@@ -631,15 +636,11 @@
                                             jsonBean.setStart(mStart);
                                             jsonBean.setLength(mEnd - mStart + 1);
                                             jsonBean.setText(selectionInfo.getText());
-                                            // The current Ano is converted to a string and parsed.
-                                            // If parsing yields null, a new list is started, and
-                                            // the list is stored back on the row after each
+                                            // The row's current Ano is read whether it is still
+                                            // text or already a list from an earlier selection,
+                                            // and the list is stored back on the row after each
                                             // selection is added.
-                                            ArrayList<JsonBean> jsonBeanlist = new Gson().fromJson(subList.get(i).getAno() + "", new TypeToken<List<JsonBean>>() {
-                                            }.getType());
-                                            if (jsonBeanlist == null) {
-                                                jsonBeanlist = new ArrayList<>();
-                                            }
+                                            ArrayList<JsonBean> jsonBeanlist = parseJsonBeans(subList.get(i).getAno());
                                             jsonBeanlist.add(jsonBean);
                                             subList.get(i).setAno(jsonBeanlist);
                                         }
@@ -650,100 +651,59 @@
 
                     }
                 }
-                //合并已有的批注
+            }
+            //合并已有的批注
+            if (anojsonBeanlist != null) {
                 for (int i = 0; i < subList.size(); i++) {
+                    WeekPlanBean.SubListBean subListBean = subList.get(i);
                     // Matches each row to its saved annotation entry by WPlanSubID and Day.
                     for (int i1 = 0; i1 < anojsonBeanlist.size(); i1++) {
-                        if (subList.get(i).getWPlanSubID().equalsIgnoreCase(anojsonBeanlist.get(i1).getWPlanSubID()) && subList.get(i).getDay().equalsIgnoreCase(anojsonBeanlist.get(i1).getDay())) {
-                            ArrayList<JsonBean> jsonBeanlist = null;
-                                // A null Ano becomes the text "null", which is not empty, so it
-                                // takes the cast branch. That cast yields null, which becomes an
-                                // empty list below.
-                                if (TextUtils.isEmpty(subList.get(i).getAno() + "")) {
-                                    jsonBeanlist = new Gson().fromJson(subList.get(i).getAno() + "", new TypeToken<List<JsonBean>>() {
-                                    }.getType());
-                                } else {
-                                    jsonBeanlist = (ArrayList<JsonBean>) subList.get(i).getAno();
-                                }
-                            if (jsonBeanlist == null){
-                                jsonBeanlist = new ArrayList<>();
-                            }
-                            // The saved entry's annotations are parsed from their string form, and
-                            // null becomes an empty list. They are appended after the row's new
-                            // selections.
-                            ArrayList<JsonBean> jsonBeanlist2 = new Gson().fromJson(anojsonBeanlist.get(i1).getAno()+"", new TypeToken<List<JsonBean>>() {
-                            }.getType());
-
-                            if (jsonBeanlist2 == null){
-                                jsonBeanlist2 = new ArrayList<>();
-                            }
-                            jsonBeanlist.addAll(jsonBeanlist2);
-                            subList.get(i).setAno(jsonBeanlist);
-                            }
-
+                        WeekPlanBean.SubListBean savedBean = anojsonBeanlist.get(i1);
+                        if (subListBean.getWPlanSubID().equalsIgnoreCase(savedBean.getWPlanSubID()) && subListBean.getDay().equalsIgnoreCase(savedBean.getDay())) {
+                            // The saved entry's annotations are appended after the row's new
+                            // selections. Both are read whether they are text or a list, so an
+                            // entry changed by the edit dialog reads like one from the server.
+                            ArrayList<JsonBean> jsonBeanlist = parseJsonBeans(subListBean.getAno());
+                            jsonBeanlist.addAll(parseJsonBeans(savedBean.getAno()));
+                            subListBean.setAno(jsonBeanlist);
                         }
                     }
-            }
-
-        } else {
-            // No saved annotations were loaded, so only the new selections are folded in, with the
-            // same matching and length rule as above.
-            if (subList != null&& subList.size() > 0) {
-
-                for (int i = 0; i < subList.size(); i++) {
-                    WeekPlanBean.SubListBean subListBean = subList.get(i);
-                    if (textHelperArrayList.size() > 0) {
-                        for (int j = 0; j < textHelperArrayList.size(); j++) {
-                            String[] dataandid = null;
-                            try {
-                                //获取当前展示的数据的日期和id
-                                dataandid = textHelperArrayList.get(j).getDataandid().split(",");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (dataandid != null) {
-                                String data = dataandid[0];
-                                String id = dataandid[1];
-
-
-                                if (subListBean.getDay().equalsIgnoreCase(data) && subListBean.getWPlanSubID().equalsIgnoreCase(id)) {
-                                    ArrayList<SelectionInfo> selectionInfos = null;
-                                    try {
-                                        selectionInfos = textHelperArrayList.get(j).getmSelectionInfo();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (selectionInfos != null && selectionInfos.size() > 0) {
-                                        for (int k = 0; k < selectionInfos.size(); k++) {
-                                            SelectionInfo selectionInfo = selectionInfos.get(k);
-                                            int mStart = selectionInfo.mStart;
-                                            int mEnd = selectionInfo.mEnd;
-                                            JsonBean jsonBean = new JsonBean();
-                                            jsonBean.setStart(mStart);
-                                            jsonBean.setLength(mEnd - mStart + 1);
-                                            jsonBean.setText(selectionInfo.getText());
-                                            ArrayList<JsonBean> jsonBeanlist = new Gson().fromJson(subList.get(i).getAno() + "", new TypeToken<List<JsonBean>>() {
-                                            }.getType());
-                                            if (jsonBeanlist == null) {
-                                                jsonBeanlist = new ArrayList<>();
-                                            }
-                                            jsonBeanlist.add(jsonBean);
-                                            subList.get(i).setAno(jsonBeanlist);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-        // This is the same list object held by wPlanGetBillBean, so the changes made here remain
-        // for a later save.
+                }
+            }
+        }
+        // The rows are a copy, so the loaded plan keeps its own Ano and a later save starts from
+        // the same rows as this one.
         return subList;
+    }
+
+    /**
+     * Copies the plan rows through their JSON form, so the save payload can be changed without
+     * touching the rows the loaded plan holds. A null list stays null.
+     */
+    private static List<WeekPlanBean.SubListBean> copySubList(List<WeekPlanBean.SubListBean> subList) {
+        if (subList == null) {
+            return null;
+        }
+        return new Gson().fromJson(new Gson().toJson(subList), new TypeToken<List<WeekPlanBean.SubListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a list of JsonBean from an Ano value, which is JSON text as it comes from the server
+     * and a list once it has been set on this screen. A null value, or text that parses to null,
+     * gives an empty list.
+     */
+    private static ArrayList<JsonBean> parseJsonBeans(Object ano) {
+        ArrayList<JsonBean> jsonBeanlist = null;
+        if (ano != null) {
+            String json = ano instanceof String ? (String) ano : new Gson().toJson(ano);
+            jsonBeanlist = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
+            }.getType());
+        }
+        if (jsonBeanlist == null) {
+            jsonBeanlist = new ArrayList<>();
+        }
+        return jsonBeanlist;
     }
 
     /**
